Both constructors of the print order file accept any copy count and page range, so an entry with zero copies or a start page after its end page is built without complaint and only fails later, far from the code that made it. Invalid values should be rejected when the entry is constructed.

Today each constructor copies `copyCount`, `printStartPage` and `printEndPage` straight into the fields. The comment in the first constructor says so: nothing checks that `copyCount` is positive or that `printStartPage` does not exceed `printEndPage`. An order line with zero copies or a reversed range therefore becomes a normal-looking object. It is probably only caught, if at all, when the order request is built or when the server answers. By then the caller that supplied the numbers is hard to find.

I am adding one private static check that both constructors call with the three values. Chaining one constructor to the other does not fit, because they fill disjoint sets of fields apart from these three. The setters stay unchecked on purpose. A bean-style filler that sets `printEndPage` after `printStartPage` would fail partway through if each setter checked against the other field. The comment in the first constructor becomes false, so I rewrite it to say that the setters still accept any values. In the second constructor I only add the call.

The check rejects `copyCount` below 1, a negative `printStartPage`, and `printStartPage` greater than `printEndPage`. It throws `IllegalArgumentException` with the offending values in the message. Equal start and end pages pass, and so does 0/0. Every existing caller uses a mode, "0" for duplex, copy count 1 and pages 0 to 1, so they all construct exactly as before. A test should pin down three things: copy count 1 with pages 0 to 1 still builds, zero copies throws, and a reversed range throws.

Two examples:
- `new CreateOrderFile(PrintFileModeEnum.LOCAL, "0", null, null, 0, 0, 1)` now returns an object with `getCopyCount()` of 0. After the change it throws with the message "copyCount must be at least 1: 0".
- `new CreateOrderFile("c", "p", "t", 1, 5, 2)` now stores start page 5 and end page 2. After the change it throws with "invalid page range: 5-2".

@@ -62,12 +62,25 @@
 	}
 
 	/**
+	 * Rejects a copy count below one, a negative start page or a start page after the end page.
+	 */
+	private static void checkPrintRange(int copyCount, int printStartPage, int printEndPage) {
+		if (copyCount < 1) {
+			throw new IllegalArgumentException("copyCount must be at least 1: " + copyCount);
+		}
+		if (printStartPage < 0 || printStartPage > printEndPage) {
+			throw new IllegalArgumentException("invalid page range: " + printStartPage + "-" + printEndPage);
+		}
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public CreateOrderFile(String printFileCode, String printFilePath, String printFileType, int copyCount, int printStartPage, int printEndPage) {
 		// Sets the file identity and page range only; duplexType, paperType, priceStrategyCode,
-		// strategyNo and printFileMode stay null. Nothing checks that copyCount is positive or
-		// that printStartPage does not exceed printEndPage.
+		// strategyNo and printFileMode stay null. The setters still accept any copy count or
+		// page range.
+		checkPrintRange(copyCount, printStartPage, printEndPage);
 		this.printFileCode = printFileCode;
 		this.printFilePath = printFilePath;
 		this.printFileType = printFileType;
@@ -83,6 +96,7 @@
 			int copyCount, int printStartPage, int printEndPage) {
 		// Describes the job by mode and pricing instead of by file, so printFileCode,
 		// printFilePath, printFileType and strategyNo stay null until set.
+		checkPrintRange(copyCount, printStartPage, printEndPage);
 		this.printFileMode = printFileMode;
 		this.duplexType = duplexType;
 		this.paperType = paperType;
